The preference store reports a missing key as null, so callers can tell "never set" apart from a stored default. However, nothing can make a key missing again. Once a value is written, a caller cannot go back to the unset state without reaching past the store to the raw preferences file. A key written with the wrong type also stays stuck and keeps making its typed getter throw. Callers need a way to ask whether a key is present and a way to remove one or several keys. Removing several keys should take effect together.

The store is built around one convention. Each typed getter first asks the preferences file whether the key exists and returns null if it does not. The default argument only matters in the narrow case where the key disappears between the check and the read. Callers therefore get three states: a stored true or false, a stored number, or null for "nothing here". The writing side only offers putFloat, putDouble and putBoolean. Each opens an editor, sets a value and applies it. Nothing on this class ever takes a key out of the file, so the null state is one-way. A fresh install starts there, and the first put leaves it for good.

That is a real gap for a class whose whole point is the null-on-absence contract. A caller that wants "forget the user's choice and go back to deciding for them" cannot express it. The only options are to write some value, which the getters then report as set, or to call getSharedPreferences itself with the right name. The second defeats the wrapper. AppPreferences extends this class, so it and its callers would be the ones doing that workaround.

The javadoc on getFloat and the comment in getDouble describe a second case. A key written with a different type makes the typed read throw ClassCastException. Suppose a double is saved through putDouble and later read by getFloat, or the reverse. Today that key is poisoned with no way out through the store. Removal is also the natural recovery: drop the key, and the next write stores the right type.

I want two operations. The first is a public presence check. The getters already perform exactly this check, so I route all three of them through it. That way "present" means the same thing whether a caller asks directly or infers it from a null result. This changes no getter's behaviour. Each still returns null exactly when the file does not contain the key, and otherwise performs the same typed read. The second is removal, as a single-key method and as a variant that takes several keys. The several-key form uses one editor and one apply. SharedPreferences commits an editor's changes to its in-memory map together, so a reader never sees half of a group cleared. Clearing related keys one call at a time would open that window.

I considered letting the putters accept a nullable boxed value and treating null as removal. It would mean changing putFloat and putBoolean to take Float and Boolean, or adding confusing overloads. It would also blur "write" and "delete" into one call whose meaning depends on the argument. putDouble would be awkward as well, since the double goes through DoublePreferences and I do not want null handling there. Separate methods keep the existing signatures exactly as callers use them today. I also keep the several-key variant under its own name rather than overloading remove with varargs. A call with one string should not look as if it could resolve either way.

On the double case: getDouble checks contains(key) on the plain key before handing off to DoublePreferences. So the long bits are probably stored under that same key, and removing the key clears a double too. That is worth confirming in DoublePreferences, but the existing presence check only makes sense if it is so.

Take a concrete case. After putFloat("volume", 0.5f), getFloat("volume", 1f) returns 0.5. Today no call on the store makes it return null again. With the change, contains("volume") gives true, and after remove("volume") getFloat("volume", 1f) returns null and contains gives false. In a second case, "ratio" is written with putDouble(…, 0.25), so it holds a long. getFloat("ratio", 0f) throws ClassCastException both before and after the change. After remove("ratio") it returns null, and a following putFloat("ratio", 0.25f) makes it readable as 0.25.

Edge cases: removing an absent key is harmless. The editor records the removal, and applying it changes nothing, so no extra guard is needed. An empty varargs call opens and applies an editor with no changes, which is also harmless. Every key goes through the same Intrinsics parameter check the rest of the file uses, so a null key fails the same way it does for a put, and so does a null array. Removal is applied like every put, not committed, so the in-memory view updates at once and the disk write follows in the background. The header comment describes the write path and the getFloat javadoc the stuck-type problem, so they get a sentence each about removal.

Tests should pin down the following. contains tracks the getters exactly: false with null results before any put, true after. remove restores null for each of the three types, including a value written through putDouble. The several-key form clears every listed key and leaves unlisted ones alone. Removing an absent key neither throws nor disturbs other keys. A key holding the wrong type can be removed and then rewritten with the right type and read back.

@@ -3,7 +3,8 @@
  * when a key is absent instead of falling back to the default, so callers decide what a missing
  * value means. Each put opens its own editor and applies it. This updates memory at once and
  * writes to disk in the background. Doubles go through DoublePreferences and are stored as long
- * bits.
+ * bits. Removing a key goes through an editor the same way and makes the getters return null for
+ * it again.
  */
 package unnamed;
 
@@ -35,25 +36,25 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         // The default passed to the read below only takes effect if the key disappears between the
         // contains check and the read.
-        if (!getPrefs().contains(key)) return null;
+        if (!contains(key)) return null;
         return getPrefs().getBoolean(key, defaultValue);
     }
 
     /**
      * As with getDouble, a key written with a different type makes the typed read throw
      * ClassCastException. For example, a double saved by putDouble is stored as a long and cannot
-     * be read here.
+     * be read here. Such a key can be removed and then written again with the right type.
      */
     public Float getFloat(String key, float defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        if (!getPrefs().contains(key)) return null;
+        if (!contains(key)) return null;
         return getPrefs().getFloat(key, defaultValue);
     }
 
     @Override
     public Double getDouble(String key, double defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        if (!getPrefs().contains(key)) return null;
+        if (!contains(key)) return null;
         // Doubles are read as long bits, so they must be written with putDouble. A key written by
         // putFloat would fail the getLong read with ClassCastException.
         return DoublePreferences.getDouble(getPrefs(), key, defaultValue);
@@ -78,4 +79,37 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         getPrefs().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Reports whether a value of any type is stored under the key. The getters use the same check
+     * to decide between reading a value and returning null.
+     */
+    public boolean contains(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Drops the key, whatever type it was written with, so the getters return null for it again.
+     * Like the puts, the removal is applied: memory updates at once, the disk write follows.
+     */
+    public void remove(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        getPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Drops several keys through a single editor, so readers never see only some of them gone.
+     * Keys that are not present are ignored.
+     */
+    public void removeAll(String... keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "sharedPrefs.edit()");
+        for (String key : keys) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
